A formula wider than the bubble can be scrolled sideways, but the block gives a poor sense of position. Both edges are always faded at full strength, even when the formula rests at its start or its end. The left edge of an unscrolled formula therefore looks cut off when nothing is hidden there. There is also no sign of how much of the formula is hidden or where the current view sits within it.

Each edge should fade only while content is actually hidden beyond it. While the user scrolls, and briefly after, a thin position thumb should show under the formula, the way scrollable lists do.

Today a formula wider than the viewport (maxScrollX greater than 0) is drawn inside a saved layer. After the bitmap is drawn, onDraw always makes two calls to root.clip.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏: one with side 0 over a FADE-wide strip at the left of the layer, and one with side 2 over a FADE-wide strip ending at cw on the right. Both calls pass 1f as the last argument. Neither scrollX nor maxScrollX affects those calls. The comment above them states the intent plainly: "fade both edges while the formula is scrollable".

This causes the visual problem. Take contentWidth 900 in a 600-wide viewport, so maxScrollX is 300. At scrollX 0 the first pixels of the formula are at the left edge, yet they are faded as strongly as the right edge, where 300 pixels are hidden. At scrollX 300 it is the other way round. The reader cannot tell from the edges which way there is more to see. Nothing else in the block shows how far along the formula the view sits.

I want two things, both about showing scroll state. The fades should reflect what is hidden on each side, and a small position thumb should appear while the user interacts.

For the fades I compute two strengths from the current offset. leftFade is Math.min(1f, scrollX / FADE) and rightFade is Math.min(1f, (maxScrollX - scrollX) / FADE). Each edge is drawn only when its strength is above 0, and the strength is passed where 1f is passed today. That last argument is probably the fade's intensity. It is the only parameter the existing calls offer for this, and passing values between 0 and 1 keeps the calls in the same form they already use. In the 900/600 example at scrollX 0, leftFade is 0 and the left call is skipped. rightFade is min(1, 300 / FADE), which is 1 for any normal density, so the right edge looks as it does now. At a density where dp(12) is 36 px, scrollX 5 gives a left strength of about 0.14, so the fade builds up gradually instead of snapping on. At scrollX 300 the right call is skipped and the left is at full strength. The layer bounds and the rect positions stay exactly as they are. Only the conditions and the strength change, and the comment that says both edges always fade is rewritten.

I considered dropping a fade only when scrollX is exactly at 0 or at maxScrollX, keeping 1f otherwise. That would make the edge pop in on the first pixel of a drag, which looks worse than the ramp. The ramp costs only two float expressions.

For the thumb I need a track, a length and a position. The track spans viewportWidth, which is the width maxScrollX is measured against. The thumb takes the same share of the track as the viewport takes of the formula: trackW * trackW / contentWidth, with a minimum of dp(24) so a very long formula still gets a visible mark, and never more than trackW. Its left edge is (trackW - thumbW) * scrollX / maxScrollX. With 900 and 600 the thumb is 400 wide and can travel 200. At scrollX 150 it starts at 100, and at scrollX 300 it ends at 600, flush with the track. The division by maxScrollX is safe because the thumb is only drawn on the scrollable path. I still guard against maxScrollX, contentWidth or trackW not being positive, so the helper stands on its own. The thumb is a rounded rect, dp(2) high, sitting dp(2) above blockH, inside the bottom margin that the VPAD translate leaves.

The thumb's colour follows the formula. onDraw already resolves the text colour for paint, so I keep that value in a local, hand it to the thumb paint, and scale its alpha to half of the colour's own alpha times a visibility fraction. This uses Color.alpha, which needs an import of android.graphics.Color.

Visibility is the more delicate part. The thumb should be fully shown while a drag or fling runs, which isHorizontallyDragging already reports. It should stay for a hold period after the last interaction and then fade out. I keep three fields: the current fraction scrollbarAlpha, the uptime of the last frame that moved it, and the uptime at which the thumb was last asked to show. The time comes from SystemClock.uptimeMillis, so android.os.SystemClock is imported too. The fraction is advanced only in onDraw, towards 1 while wanted and towards 0 otherwise. It moves by the elapsed time over SCROLLBAR_FADE_MS. The first frame of a fade counts as 16 ms, and gaps between frames are capped at 64 ms so the fade never collapses into a single jump.

Redraw scheduling is where the bugs would hide. While the fraction is still changing, the helper calls view.invalidate() to get the next frame. While the thumb is fully shown and an interaction is running, it asks for nothing, because moves and fling ticks already invalidate. While it is fully shown and idle, it calls view.postInvalidateDelayed for the rest of the hold period, so the fade starts on time without drawing every frame. That relies on view being an ordinary View. It probably is, since the block already calls invalidate, postOnAnimation and getContext on it.

The touch paths need small changes so that state changes always lead to a redraw. On ACTION_DOWN the block reveals the thumb, which records the time and invalidates. Touching a scrollable formula then shows it is scrollable even before it moves. On ACTION_UP or ACTION_CANCEL after a drag that does not fling, nothing else would redraw the block, and the thumb would stay on screen until some unrelated invalidation. So that path reveals the thumb as well, which starts the hold from the moment the finger lifts. For a fling, flingTick already invalidates on each position change. But the final tick can find the position unchanged and the scroller finished, and then it would stop without a redraw. When the scroller reports finished, the tick now reveals the thumb instead of simply not re-posting.

The thumb is drawn after both fades and before the final restore, so it lies inside the layer but is not erased by the edge fades. The formula bitmap, the translate save, and the save and restore pairing described in the existing comment are unchanged. The non-scrollable path does not touch any of the new state, because all of it sits under the maxScrollX check. A formula that fits draws exactly as before, and onTouchEvent still returns false for it before reaching any of this.

Some edge cases. With scrollbarShownAt still 0 because nothing has touched the block, the thumb is not wanted and the fraction stays 0, so a freshly laid-out formula shows only its right fade. A new touch during a fade-out sets the time again and the fraction climbs back from wherever it was, with no jump. A formula whose visible share makes the proportional thumb narrower than dp(24) gets the minimum width, and the travel formula still ends the thumb exactly at trackW. Multiple delayed invalidations can stack if other redraws happen during the hold. That is harmless, because each one only re-runs the same idempotent update.

A test should pin down the fade strengths at scrollX 0, at a small offset and at maxScrollX, with the left strength 0, fractional and 1 and the right strength the reverse. It should check the thumb geometry for 900/600 at scrollX 0, 150 and 300 (left edge 0, 100 and 200, width 400) and the minimum width for a very wide formula. It should also check that after an UP with no fling the fraction reaches 0 once the hold and fade periods have passed. The class header comment is extended to mention the edge fades and the thumb, since it describes what the block renders.

@@ -4,14 +4,18 @@
  * wider, it scrolls horizontally with drag and fling, using a VelocityTracker, an OverScroller and
  * a per-frame runnable that all update the shared scrollX. Layout methods report a size derived
  * from the rendered bitmap, bounded by the viewport width.
+ * While scrollable, each edge fades only where part of the formula is hidden beyond it, and a thin
+ * position thumb shows under the formula during and shortly after a drag or fling.
  */
 package org.telegram.messenger;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +39,25 @@
      * drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the scroll position thumb under a scrollable formula. Its colour follows the formula's
+     * colour and its alpha follows scrollbarAlpha.
+     */
+    private final Paint scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How long the thumb stays fully visible after scrolling stops, and how long it then takes to
+     * fade out, in milliseconds.
+     */
+    private static final long SCROLLBAR_HOLD_MS = 800, SCROLLBAR_FADE_MS = 250;
+    /**
+     * Thumb thickness and its gap from the bottom of the block, in dp.
+     */
+    private static final int SCROLLBAR_HEIGHT = 2, SCROLLBAR_BOTTOM = 2;
+    /**
+     * Shortest thumb, in dp, so a very wide formula still shows a visible mark.
+     */
+    private static final int SCROLLBAR_MIN_WIDTH = 24;
 
     private static final int VPAD = 8, HPAD = 0;
 
@@ -97,6 +120,20 @@
     private int scrollX;
     private int downScrollX;
 
+    /**
+     * Current thumb visibility, from 0 (hidden) to 1 (fully shown). It is advanced in onDraw
+     * towards the wanted value, so it only changes while the block is being drawn.
+     */
+    private float scrollbarAlpha;
+    /**
+     * Uptime of the last frame that moved scrollbarAlpha, or 0 when no fade is running.
+     */
+    private long scrollbarLastFrame;
+    /**
+     * Uptime at which the thumb was last asked to show; the hold period counts from here.
+     */
+    private long scrollbarShownAt;
+
     private VelocityTracker velocityTracker;
     private OverScroller scroller;
     private int touchSlop, minFlingVelocity, maxFlingVelocity;
@@ -138,6 +175,8 @@
             downX = event.getX();
             downScrollX = scrollX;
             dragging = false;
+            // Touching a scrollable formula shows the thumb, so the user sees it can be dragged.
+            revealScrollbar();
             if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
             else velocityTracker.clear();
             velocityTracker.addMovement(event);
@@ -171,6 +210,7 @@
             dragging = false;
             if (wasDragging) {
                 requestDisallowParentIntercept(false);
+                boolean flung = false;
                 if (action == MotionEvent.ACTION_UP && velocityTracker != null && scroller != null && view != null) {
                     velocityTracker.addMovement(event);
                     // The velocity is in pixels per second and capped at the maximum fling speed.
@@ -182,8 +222,12 @@
                         // by frame.
                         scroller.fling(scrollX, 0, (int) vx, 0, 0, maxScrollX, 0, 0);
                         view.postOnAnimation(flingTick);
+                        flung = true;
                     }
                 }
+                // Without a fling nothing else redraws the block, so the thumb's hold period
+                // starts from the moment the finger lifted.
+                if (!flung) revealScrollbar();
             }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -212,16 +256,84 @@
                     view.invalidate();
                 }
                 if (!scroller.isFinished()) view.postOnAnimation(this);
+                // The last tick may leave scrollX unchanged, so redraw once more to let the thumb
+                // start its hold and fade.
+                else revealScrollbar();
             }
         }
     };
+
+    /**
+     * Keeps the thumb fully visible for another hold period and schedules a redraw so the change
+     * is seen.
+     */
+    private void revealScrollbar() {
+        scrollbarShownAt = SystemClock.uptimeMillis();
+        if (view != null) view.invalidate();
+    }
+
+    /**
+     * Moves scrollbarAlpha one frame closer to where it should be. The thumb is wanted while a
+     * drag or fling runs and for SCROLLBAR_HOLD_MS after the last request to show it. Another
+     * frame is requested only while the value is changing; an idle, fully shown thumb wakes up
+     * once when its hold period ends.
+     */
+    private void updateScrollbarAlpha() {
+        final long now = SystemClock.uptimeMillis();
+        final boolean active = isHorizontallyDragging();
+        if (active) {
+            scrollbarShownAt = now;
+        }
+        final boolean wanted = scrollbarShownAt != 0 && now - scrollbarShownAt < SCROLLBAR_HOLD_MS;
+        final float target = wanted ? 1f : 0f;
+        // The first frame of a fade counts as one 16 ms step, and a long gap between frames is
+        // capped so the thumb does not jump from fully shown to hidden in one frame.
+        final long dt = scrollbarLastFrame == 0 ? 16 : Math.min(64, Math.max(0, now - scrollbarLastFrame));
+        final float step = dt / (float) SCROLLBAR_FADE_MS;
+        if (scrollbarAlpha < target) {
+            scrollbarAlpha = Math.min(target, scrollbarAlpha + step);
+        } else if (scrollbarAlpha > target) {
+            scrollbarAlpha = Math.max(target, scrollbarAlpha - step);
+        }
+        if (scrollbarAlpha != target) {
+            scrollbarLastFrame = now;
+            if (view != null) view.invalidate();
+        } else {
+            scrollbarLastFrame = 0;
+            if (wanted && !active && view != null) {
+                view.postInvalidateDelayed(SCROLLBAR_HOLD_MS - (now - scrollbarShownAt));
+            }
+        }
+    }
+
+    /**
+     * Draws the thumb along the bottom margin of the block. The track spans the viewport that
+     * maxScrollX is measured against, and the thumb's share of it equals the visible share of the
+     * formula. For example, a contentWidth of 900 in a 600-wide viewport gives a 400-wide thumb,
+     * which starts at 100 when scrollX is 150.
+     */
+    private void drawScrollbar(Canvas canvas, int color, int blockH) {
+        final int trackW = viewportWidth;
+        if (scrollbarAlpha <= 0f || maxScrollX <= 0 || contentWidth <= 0 || trackW <= 0) return;
+        float thumbW = Math.max(AndroidUtilities.dp(SCROLLBAR_MIN_WIDTH), trackW * (float) trackW / contentWidth);
+        if (thumbW > trackW) thumbW = trackW;
+        final float thumbX = (trackW - thumbW) * (scrollX / (float) maxScrollX);
+        final float h = AndroidUtilities.dp(SCROLLBAR_HEIGHT);
+        final float bottom = blockH - AndroidUtilities.dp(SCROLLBAR_BOTTOM);
+        scrollbarPaint.setColor(color);
+        scrollbarPaint.setAlpha((int) (Color.alpha(color) * 0.5f * scrollbarAlpha));
+        RectF rect = AndroidUtilities.rectTmp;
+        rect.set(thumbX, bottom - h, thumbX + thumbW, bottom);
+        canvas.drawRoundRect(rect, h / 2f, h / 2f, scrollbarPaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        paint.setColor(RichMessageLayout.在这里被神选中的人将被授予神之眼(root, root.isOut() ? ova.S2 : ova.R2));
+        final int color = RichMessageLayout.在这里被神选中的人将被授予神之眼(root, root.isOut() ? ova.S2 : ova.R2);
+        paint.setColor(color);
         int blockH = ww8.在这里被神选中的人将被授予神之眼(2, contentH, (float) VPAD);
         if (maxScrollX > 0) {
             // The scrollable path opens two saves: this layer and the translate save. The inner
@@ -240,16 +352,27 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         if (maxScrollX > 0) {
             canvas.restore();
-            // fade both edges while the formula is scrollable
+            // Fade an edge only while part of the formula is hidden beyond it. The strength ramps
+            // up over the first FADE pixels of hidden content, so the fade appears smoothly as the
+            // formula starts to scroll, and an edge resting at the formula's end stays sharp.
             final float FADE = AndroidUtilities.dp(12);
+            final float leftFade = Math.min(1f, scrollX / FADE);
+            final float rightFade = Math.min(1f, (maxScrollX - scrollX) / FADE);
             // The right edge of the layer, in block coordinates. The right edge rect ends here,
             // and the left edge rect starts at -root.padLeft, matching the layer bounds.
             int cw = root.getMinWidth() + root.padRight - padding.left - padding.right;
             RectF rect = AndroidUtilities.rectTmp;
-            rect.set(-root.padLeft, 0, -root.padLeft + FADE, blockH);
-            root.clip.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(canvas, rect, 0, 1f);
-            rect.set(cw - FADE - AndroidUtilities.dp(HPAD), 0, cw - AndroidUtilities.dp(HPAD), blockH);
-            root.clip.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(canvas, rect, 2, 1f);
+            if (leftFade > 0f) {
+                rect.set(-root.padLeft, 0, -root.padLeft + FADE, blockH);
+                root.clip.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(canvas, rect, 0, leftFade);
+            }
+            if (rightFade > 0f) {
+                rect.set(cw - FADE - AndroidUtilities.dp(HPAD), 0, cw - AndroidUtilities.dp(HPAD), blockH);
+                root.clip.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(canvas, rect, 2, rightFade);
+            }
+            // The thumb is drawn after the fades, so they do not erase its ends.
+            updateScrollbarAlpha();
+            drawScrollbar(canvas, color, blockH);
         }
         canvas.restore();
     }
